When items are shipped, the logistics number goes to the server exactly as the caller hands it over. Numbers copied from a message or typed on a Chinese keyboard often carry spaces, line breaks, invisible characters or full-width letters and digits, so the stored number may not match what the carrier issued and tracking can fail. Shipping should send the plain form: no whitespace or invisible format characters, and full-width characters as their ordinary ASCII counterparts. Hyphens and letter case must stay, a missing number must stay missing, and the other shipment fields and existing calls must not change.

The method requestShipItems takes the logistics number as a String and passes it straight to jsonObject.addProperty("logisticsNumber", logisticsNumber). Nothing on that line looks at the text, and the object is then turned into a string and handed to PostRequest.SendJson as it stands. Whatever the user pasted or typed is therefore what leaves the app, unless the screen tidied it beforehand, which I would still have to check.

That matters because of this field's nature. The order number, item ids and logistics id are most likely values the program already holds, while the logistics number is probably copied off a parcel slip or out of a chat. Carriers print such numbers in groups, chat text brings line breaks and zero-width characters along, and a Chinese input method readily produces full-width digits. Each of these looks right on screen and is still a different string from the one the carrier knows.

Take the input "AB 1234 5678" with a trailing line break. Under the present lines the JSON property holds both inner spaces and the line break, the latter escaped. With the new lines it holds "AB12345678". Take the full-width input "１２３４" as a second case: today those four full-width characters are sent, and afterwards the property is the ASCII text "1234".

I do the tidying in the request, not in the screen. SendGoodsActivity calls requestShipItems and passes mTaskInfo.getOrderNum() as the order number; if the rule lived there, any further caller would have to repeat it. Here the signature stays the same, so that call compiles as before and gains the behaviour without doing anything. I also decide against a switch for it, because I see no case in which a caller would want a stray line break inside a tracking number.

A plain trim() is the obvious smaller step, but it only deals with the ends and leaves the spaces between printed groups. Stripping everything except ASCII letters and digits goes too far the other way: it would drop hyphens, which some numbers contain, and would silently swallow characters that a person ought to notice. So I remove only what cannot be seen, and convert only the full-width forms that have an exact ASCII counterpart. Letter case stays untouched, since nothing here tells me that the server ignores it.

The test for unseen characters needs three parts. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, so Character.isSpaceChar is needed as well. Zero-width spaces and the byte order mark are neither, but they belong to the general category FORMAT, which Character.getType reports. The full-width range runs from U+FF01 to U+FF5E and sits at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction converts it, a full-width hyphen included.

A null number has to pass through as null, because a shipment that needs no logistics may well be sent without one, and addProperty then receives the same null as today. An empty string stays empty. A number made only of spaces becomes empty, which is a visible difference but an honest one: it never held a number. I do not turn that into an error, since this method has no rule about when a number is required and isNeedLogistic is simply forwarded.

The comment above the SendJson call says the payload is the same as that of ModifyShipmentRequest and that only the second number, 9 against 42, tells the two apart. The fields are still the same, but the value of one of them is now treated here, so "same payload" promises too much and I reword it to speak of the fields. Whether the modifying request should apply the same rule is a sensible follow-up, but it belongs to that class and has to be checked there. The numbers 11 and 9 and all property names stay, so the server sees the format it already knows.

I keep the cleaning step package-private and static, so a test in the same package can pin it down without building a request or touching the network. It should cover the two inputs above, an ideographic space, a no-break space and a zero-width space inside a number, a full-width hyphen becoming "-", and a number such as "ab-12" coming back unchanged. Null giving null and an empty string giving an empty string complete the set. One further check worth having is that the order number and item ids still reach the JSON object as passed, since only the logistics number is meant to be touched.

@@ -3,6 +3,8 @@
  * requestShipItems puts the order number, item ids, logistics id, logistics number and
  * isNeedLogistic into one JSON object. It wraps that object through PostRequest.SendJson with the
  * fixed numbers 11 and 9 and posts the serialised result as the data entry of the body.
+ * The logistics number is cleaned first: whitespace and invisible characters are dropped and
+ * full-width characters become their ASCII counterparts. The other values go out as passed.
  * parseResponse delegates to parseData, which copies code and msg into a NoDataResponse.
  */
 package cn.britenor.android.jyq.businessModel.logistics.send.request;
@@ -26,10 +28,21 @@
 
 public class ShipItemsRequest extends ApiRequest {
 
+    // Full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII 0x21 to 0x7E.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ShipItemsRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Builds the request that records a shipment.
+     * The logistics number may be given as the user typed or pasted it; it is sent without
+     * whitespace and invisible characters and with full-width characters turned into ASCII.
+     * Hyphens and letter case are kept, and null is sent as null.
+     */
     public static ShipItemsRequest requestShipItems(String orderNo,
                                                     String itemIds,
                                                     int logisticsId,
@@ -43,11 +56,11 @@
         jsonObject.addProperty("orderNo", orderNo);
         jsonObject.addProperty("itemIds", itemIds);
         jsonObject.addProperty("logisticsId", logisticsId);
-        jsonObject.addProperty("logisticsNumber", logisticsNumber);
+        jsonObject.addProperty("logisticsNumber", cleanLogisticsNumber(logisticsNumber));
         jsonObject.addProperty("isNeedLogistic", isNeedLogistic);
 
-        // Same payload as ModifyShipmentRequest; only the second number, 9 here against 42 there,
-        // tells the two apart.
+        // Same fields as ModifyShipmentRequest; the second number, 9 here against 42 there,
+        // tells the two kinds of request apart.
         Object j = PostRequest.SendJson(MyApplication.getContext(), 11, 9, jsonObject.toString());
         String data = JSONUtils.object2Json(j);
         map.put("data", data);
@@ -58,6 +71,33 @@
                 .setListener(listener)
                 .build(ShipItemsRequest.class);
         return (ShipItemsRequest) request;
+    }
+
+    // Package-private so that the rule can be tested without building a request.
+    static String cleanLogisticsNumber(String logisticsNumber) {
+        if (logisticsNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(logisticsNumber.length());
+        for (int i = 0; i < logisticsNumber.length(); i++) {
+            char c = logisticsNumber.charAt(i);
+            if (isUnseen(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and neither of the first two checks covers
+    // zero-width characters, which are of the type FORMAT.
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
